If the Keystore wrapping key for the bundle key disappears while the wrapped blob is still in preferences, the vault gets stuck. Opening quietly creates a brand-new wrapping key, so decryption fails with a tag error on every attempt. Meanwhile the vault keeps reporting that a key is present, so auto-deploy keeps retrying a key that can never be opened.

Opening should recognise a missing wrapping key and discard the unrecoverable stored key and its fingerprint. It should then fail with a distinct WRAP_KEY_LOST error so the user is prompted to seal a new key. Clearing should also not be able to leave such an orphaned blob behind.

Today both sealKey and openKey get their wrapping key from getOrCreateWrapKey. That method reuses the Keystore alias when it exists and otherwise generates a new AES-256/GCM key under the same alias. For sealing this is exactly right. For opening it is wrong. A key generated inside openKey has never encrypted anything, so the GCM tag check in doFinal is certain to fail. The blob in preferences can then never be decrypted by anything again.

The worse part is what stays behind. The wrapped blob and the fingerprint remain in preferences, so hasKey keeps returning true and fingerprint keeps returning the old value. The watchdog service starts auto-deploys when hasKey is true, and the deployer calls openKey. Each attempt therefore fails the same way, indefinitely, and nothing tells the user that the key needs to be sealed again. The plugin also reports hasKey and the fingerprint to the UI, so the UI shows a key as present when it is unusable.

One path into this state is visible in clear. It removes the preferences entries with apply, which writes to disk asynchronously, and then deletes the Keystore alias at once. If the process dies after the alias deletion but before the apply reaches disk, the next launch probably finds a blob with no key to open it. A Keystore reset or a restore of app data would probably produce the same situation.

My fix has four parts. First, I split the read-only lookup out of getOrCreateWrapKey into loadWrapKey. That helper returns null when the alias is missing and never generates a key. getOrCreateWrapKey keeps its behaviour by calling loadWrapKey and generating a key only when it gets null, and sealKey keeps using it. Second, openKey switches to loadWrapKey. When it gets null, it removes KEY_WRAPPED and KEY_FP with commit and throws IllegalStateException("WRAP_KEY_LOST"). Third, clear uses commit instead of apply, so the blob is gone on disk before its wrapping key is deleted. Fourth, I correct the comments this makes false. The header now describes openKey's new behaviour. The doFinal comment no longer says a regenerated key is one way to reach the tag failure, because openKey can no longer regenerate one.

I considered a different approach: catch the tag failure from doFinal and drop the blob there. I reject it. A tag failure with the alias still present could mean a tampered blob, and deleting user state on every decryption error is too aggressive. A missing alias is a definitive signal, because no key exists that could open the blob. If the Keystore throws while loading, that exception still propagates from loadWrapKey and the blob is kept, so a transient Keystore problem does not destroy anything.

Here is one example. Suppose the stored blob is 60 bytes of nonce plus ciphertext and the alias is absent. Under the present lines, openKey generates a new alias and doFinal throws a tag exception. Afterwards hasKey is still true, fingerprint returns the old value, and the next call fails again, this time with the newly created alias present. Under the new lines, the first openKey throws WRAP_KEY_LOST and creates no alias. Afterwards hasKey is false and fingerprint returns "". A later sealKey then generates a fresh wrapping key through getOrCreateWrapKey as before.

Callers mostly see the same surface. openKey still throws IllegalStateException, just with a new message in this one case. hasKey, fingerprint and sealKey keep their signatures and results. The only additional effect is that clear now blocks briefly on the preferences write, which is small. Everything stays inside the synchronized static methods, so removing the blob inside openKey cannot race with a concurrent seal.

Tests should cover three things. Sealing and then deleting the alias directly must make openKey throw WRAP_KEY_LOST, leave hasKey false and fingerprint empty, and leave the alias still absent. A normal seal followed by open must still return the original 32 bytes. After clear, hasKey must be false immediately, and reloading the preferences from disk must also show no blob.

@@ -1,7 +1,9 @@
 /*
  * Keeps a 32-byte bundle key in app preferences only in wrapped form: sealKey encrypts it with an
  * AES-GCM key held in the Android Keystore and stores nonce plus ciphertext as Base64, and openKey
- * reverses that. A fingerprint of the key is stored beside it, so callers can identify the key
+ * reverses that. openKey never creates a wrapping key: if the Keystore alias is missing, the stored
+ * blob can never be opened again, so it is dropped together with its fingerprint and openKey throws
+ * WRAP_KEY_LOST. A fingerprint of the key is stored beside the blob, so callers can identify the key
  * without unwrapping it. The public methods are static synchronized, so seal, open and clear are
  * serialized on the class. clear drops both the stored blob and the Keystore alias, after which
  * the next seal generates a new wrapping key.
@@ -48,7 +50,9 @@
   }
 
   static synchronized void clear(Context context) {
-    prefs(context).edit().remove(KEY_WRAPPED).remove(KEY_FP).apply();
+    // commit, not apply: the blob must be gone on disk before its wrapping key is deleted, or a
+    // process death in between leaves a blob that no key can open.
+    prefs(context).edit().remove(KEY_WRAPPED).remove(KEY_FP).commit();
     try {
       KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
       ks.load(null);
@@ -100,11 +104,18 @@
     if (blob.length <= NONCE_LEN) throw new IllegalStateException("CORRUPT_WRAPPED_KEY");
     byte[] nonce = Arrays.copyOfRange(blob, 0, NONCE_LEN);
     byte[] sealed = Arrays.copyOfRange(blob, NONCE_LEN, blob.length);
-    SecretKey wrap = getOrCreateWrapKey();
+    SecretKey wrap = loadWrapKey();
+    if (wrap == null) {
+      // Without the alias the blob can never be opened again. Generating a fresh key here would
+      // only fail the tag check on every call while hasKey kept reporting a key, so the orphaned
+      // blob and its fingerprint are dropped and the caller is told why.
+      prefs(context).edit().remove(KEY_WRAPPED).remove(KEY_FP).commit();
+      throw new IllegalStateException("WRAP_KEY_LOST");
+    }
     Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
     c.init(Cipher.DECRYPT_MODE, wrap, new GCMParameterSpec(GCM_TAG_BITS, nonce));
-    // doFinal verifies the GCM tag: a tampered blob, or a wrap key regenerated after the old alias
-    // was lost, throws here instead of returning wrong bytes.
+    // doFinal verifies the GCM tag: a tampered blob, or one sealed under a different wrap key,
+    // throws here instead of returning wrong bytes.
     byte[] key = c.doFinal(sealed);
     // Only 32-byte keys are accepted; any other result is zeroed before the exception so it does
     // not stay in memory.
@@ -115,16 +126,21 @@
     return key;
   }
 
-  private static SecretKey getOrCreateWrapKey() throws Exception {
+  /** Returns the wrapping key, or null when its alias is missing. Never generates a key. */
+  private static SecretKey loadWrapKey() throws Exception {
     KeyStore ks = KeyStore.getInstance(ANDROID_KEYSTORE);
     ks.load(null);
+    if (!ks.containsAlias(WRAP_ALIAS)) return null;
+    KeyStore.SecretKeyEntry entry =
+        (KeyStore.SecretKeyEntry) ks.getEntry(WRAP_ALIAS, null);
+    return entry.getSecretKey();
+  }
+
+  private static SecretKey getOrCreateWrapKey() throws Exception {
     // The existing alias is reused; a key is generated only the first time or after clear deleted
-    // it.
-    if (ks.containsAlias(WRAP_ALIAS)) {
-      KeyStore.SecretKeyEntry entry =
-          (KeyStore.SecretKeyEntry) ks.getEntry(WRAP_ALIAS, null);
-      return entry.getSecretKey();
-    }
+    // it. Only sealKey may call this: openKey must never create a wrapping key.
+    SecretKey existing = loadWrapKey();
+    if (existing != null) return existing;
     KeyGenerator kg =
         KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEYSTORE);
     kg.init(
